The three block holders in the block list adapter each carry their own copy of the binding sequence, and onBindViewHolder needs a separate branch for each of them. A new kind of block therefore means repeating all of that. Every bind also looks up a block view and registers three listeners that never change for that holder.

Keep the binding sequence in one place, with no per-holder branch in onBindViewHolder. Find each block view and attach its listeners once, when the holder is created. Displayed blocks, title hiding for a standalone block and existing errors must stay as they are.

Binding a block takes the same steps in all three holders. ListBlockViewHolder, SpinnerBlockViewHolder and TabsBlockViewHolder each declare their own bind, which finds a block view, hands it onItemClickedListener, onLoadMoreListener and onViewAllClickedListener, and then calls setItems with item.content cast to ArrayList<Widgets>. The only real differences are the layout, the view class with its id, and the title handling in the list holder.

The holders have no common type beyond RecyclerView.ViewHolder, which has no bind. That is why onBindViewHolder tests the holder against each of the three classes and then calls holder.bind(objects[position]) in every branch. The branches do identical work and exist only to give the compiler a type that has a bind function.

This has a practical cost. Suppose a fourth kind of block is introduced. Its holder has to repeat the whole sequence, and onBindViewHolder needs another branch. If that branch is forgotten, everything compiles, the holder is created normally, and the omission only shows up as a RuntimeException when the first such block is bound.

The second weakness is repeated work on rebinding. The listeners come from the adapter's constructor and the block view belongs to the inflated item view, so neither changes during a holder's life. Even so, every bind calls findViewById and all three setters again. The list holder goes further: it has a local block variable, yet it looks up R.id.list_block a second time just to call setItems.

I want an abstract inner class, BlockViewHolder, that extends RecyclerView.ViewHolder and owns bind. Its bind calls prepare(item), which does nothing by default, and then passes the cast content to showItems, which each holder must implement. The list holder overrides prepare for its title handling, while the spinner and tab holders only supply showItems. The class can be inner like the holders that extend it, which use the adapter's block list and listeners.

Collapsing everything into one holder class with the view type as a parameter would look shorter, but it would only move the branching into bind, because ListBlock, SpinnerBlock and TabBlock are used here as three separate types. They may share a base class or an interface, but I would have to check that, and I don't want this change to depend on it. So the three setter calls stay written out in each holder, inside an init block. That leaves some repetition, but it is plain wiring against a concrete view type, and the order of binding no longer lives there.

The list holder needs care over ordering. Its comment says that when the adapter holds exactly one block and its type is "single", every widget title is set to an empty string, and this has to happen before the view receives the widgets. In the new bind, prepare runs before showItems, so that order is fixed for every holder. The condition and the loop move under prepare without changing, and they still modify the widgets themselves, just as they do today.

Take a holder for a block of type "list" with two widgets, bound twice. Under the present lines the two binds make four findViewById calls, six listener setter calls and two setItems calls. Under the new lines, creating the holder makes one lookup and three setter calls, and each bind then makes one setItems call with the same two widgets. For a spinner or tab block bound twice, the lookups drop from two to one and the setter calls from six to three.

A block whose content is null behaves as before. In a list holder the title loop is skipped for null content, as its comment says, and the cast to ArrayList<Widgets> then throws during binding. With the new lines prepare also skips the loop, and the cast in the shared bind throws at the same stage. I keep the cast as strict as it is, because accepting other list types would be a separate decision, and the comment explaining the requirement moves along with the cast.

I also considered declaring the adapter as RecyclerView.Adapter<BlockListAdapter.BlockViewHolder>, which would remove the type check from onBindViewHolder entirely. That would change the adapter's public supertype, and any code that passes it around as an adapter of RecyclerView.ViewHolder would stop compiling. Instead, onBindViewHolder keeps its parameter type and does a single check against BlockViewHolder. A foreign holder still gets a RuntimeException with the same message, which includes the holder's class.

To catch a forgotten base class earlier, onCreateViewHolder can declare BlockViewHolder as its return type, and so can its local viewHolder variable. Kotlin allows an override to narrow its return type. A future holder that extends only RecyclerView.ViewHolder then fails to compile where it is created, instead of failing at bind time. BlockList gets its holder from createViewHolder, passing the result of getItemViewType, and the type it receives is still RecyclerView.ViewHolder, so that call is unaffected.

Moving the wiring into init makes initialization order matter. The BlockViewHolder constructor inflates the item view first, and only then do the subclass's block property and init block run, so itemView is available for the lookup. The base class must not call prepare or showItems from its own constructor, because block would not be assigned yet, and it doesn't. The visible consequence is that a layout lacking the expected view id fails when the holder is created, not on its first bind.

Registering the listeners once assumes that the block views keep them across calls to setItems. Plain setters probably just store the reference, and the first setItems still comes after all three calls, as it does now. It is still worth checking in ListBlock, SpinnerBlock and TabBlock that nothing in setItems clears a listener, because the present code would hide that by setting them again on every bind. The comment at the top of the file also has to change, since it says that each bind finds its view and passes the listeners.

Tests should bind one holder of each kind twice with different blocks and check that the view shows the second block's widgets and that item clicks, load more and view all still reach the adapter's listeners. A lone "single" block should end up with empty titles, while the same block next to another should keep them. One more test should pass onBindViewHolder a plain RecyclerView.ViewHolder and expect the existing RuntimeException.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with Blocks, choosing one of three block views per item from the block's
  * "type" string read through ObjectUtils. getItemViewType maps that string to a constant,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches on the holder's
- * class to its bind. Each bind finds its block view, gives it the three listeners passed to the
- * adapter's constructor, and sets the block's content as its widget list. The inner holder classes
- * share the adapter's block list and listeners.
+ * onCreateViewHolder creates the matching holder, and onBindViewHolder calls its bind. A holder
+ * finds its block view and gives it the three listeners passed to the adapter's constructor once,
+ * when it is created. Every bind then runs the sequence in BlockViewHolder, which sets the block's
+ * content as the view's widget list. The inner holder classes share the adapter's block list and
+ * listeners.
  */
 package uk.brinerix.template.widgets.widgets.adapters
 
@@ -38,8 +39,8 @@
         private const val TYPE_TABS_BLOCK = 2
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolder {
+        val viewHolder: BlockViewHolder
         when (viewType) {
             TYPE_LIST_BLOCK -> {
                 viewHolder = ListBlockViewHolder(parent)
@@ -87,36 +88,56 @@
      * holder class is bound to a block of its own kind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ListBlockViewHolder -> {
-                holder.bind(objects[position])
-            }
-            is SpinnerBlockViewHolder -> {
-                holder.bind(objects[position])
-            }
-            is TabsBlockViewHolder -> {
-                holder.bind(objects[position])
-            }
-            else -> {
-                throw RuntimeException("there is no type that matches the type ${holder::class.java}" +
-                        ". Make sure you are using types correctly")
-            }
+        if (holder !is BlockViewHolder) {
+            throw RuntimeException("there is no type that matches the type ${holder::class.java}" +
+                    ". Make sure you are using types correctly")
+        }
+        holder.bind(objects[position])
+
+    }
+
+    /**
+     * Common part of all block holders: it inflates the layout and fixes the order in which a block
+     * is bound. Each holder attaches the listeners to its own block view when it is created and
+     * implements showItems for that view.
+     */
+    abstract inner class BlockViewHolder(parent: ViewGroup, layoutId: Int)
+        : RecyclerView.ViewHolder(parent.inflate(layoutId)) {
+
+        fun bind(item: Blocks) {
+            prepare(item)
+            // The cast needs content to be a non-null ArrayList; a null or any other list type
+            // throws during binding.
+            showItems(item.content as ArrayList<Widgets>)
         }
 
+        /**
+         * Adjusts the block before its widgets are shown; does nothing by default.
+         */
+        protected open fun prepare(item: Blocks) {
+        }
+
+        /**
+         * Hands the widgets of the bound block to the holder's block view.
+         */
+        protected abstract fun showItems(items: ArrayList<Widgets>)
     }
 
     /**
      * Holder for blocks of type "single" or "list".
      */
     inner class ListBlockViewHolder(parent: ViewGroup)
-        : RecyclerView.ViewHolder(parent.inflate(R.layout.list_item_block_list)) {
+        : BlockViewHolder(parent, R.layout.list_item_block_list) {
 
-        fun bind(item: Blocks) {
-            val block = itemView.findViewById<ListBlock>(R.id.list_block)
+        private val block = itemView.findViewById<ListBlock>(R.id.list_block)
+
+        init {
             block.setOnItemClickListener(onItemClickedListener)
             block.setOnLoadMoreListener(onLoadMoreListener)
             block.setOnViewAllClickListener(onViewAllClickedListener)
+        }
 
+        override fun prepare(item: Blocks) {
             // Example: when the adapter holds exactly one block and its type is "single", every
             // widget title is set to an empty string through ObjectUtils; with two or more blocks,
             // titles are left as they are. A null content skips the loop.
@@ -126,10 +147,10 @@
                     ObjectUtils.setString(widget, "title", "")
                 }
             }
-            // The cast needs content to be a non-null ArrayList; a null or any other list type
-            // throws during binding.
-            itemView.findViewById<ListBlock>(R.id.list_block).setItems(
-                    items = item.content as ArrayList<Widgets>)
+        }
+
+        override fun showItems(items: ArrayList<Widgets>) {
+            block.setItems(items = items)
         }
     }
 
@@ -138,16 +159,18 @@
      * but never changes titles.
      */
     inner class SpinnerBlockViewHolder(parent: ViewGroup)
-        : RecyclerView.ViewHolder(parent.inflate(R.layout.list_item_block_spinner)) {
+        : BlockViewHolder(parent, R.layout.list_item_block_spinner) {
 
-        fun bind(item: Blocks) {
-            val block = itemView.findViewById<SpinnerBlock>(R.id.spinner_block)
+        private val block = itemView.findViewById<SpinnerBlock>(R.id.spinner_block)
+
+        init {
             block.setOnItemClickListener(onItemClickedListener)
             block.setOnLoadMoreListener(onLoadMoreListener)
             block.setOnViewAllClickListener(onViewAllClickedListener)
+        }
 
-            block.setItems(
-                    items = item.content as ArrayList<Widgets>)
+        override fun showItems(items: ArrayList<Widgets>) {
+            block.setItems(items = items)
         }
     }
 
@@ -155,16 +178,18 @@
      * Holder for "tab" blocks, bound the same way with a TabBlock.
      */
     inner class TabsBlockViewHolder(parent: ViewGroup)
-        : RecyclerView.ViewHolder(parent.inflate(R.layout.list_item_block_tabs)) {
+        : BlockViewHolder(parent, R.layout.list_item_block_tabs) {
 
-        fun bind(item: Blocks) {
-            val block = itemView.findViewById<TabBlock>(R.id.tab_block)
+        private val block = itemView.findViewById<TabBlock>(R.id.tab_block)
+
+        init {
             block.setOnItemClickListener(onItemClickedListener)
             block.setOnLoadMoreListener(onLoadMoreListener)
             block.setOnViewAllClickListener(onViewAllClickedListener)
+        }
 
-            block.setItems(
-                    items = item.content as ArrayList<Widgets>)
+        override fun showItems(items: ArrayList<Widgets>) {
+            block.setItems(items = items)
         }
     }
 }
